Player code has to pick between two families of event names, the AliPlayer_ names and the AndroidPlayer_ names, every time it reports a lifecycle step such as prepared, play start, play end or error. Each call site repeats that choice, and nothing stops an Android player from being reported under an AliPlayer-only event like first frame or keyframe. We want callers to say which player and which lifecycle step, and have the tracking class resolve the right event name. Asking for an event that the chosen player never reports should fail loudly instead of sending a mislabelled event.

Right now the tracking class holds fifteen event-name constants as plain strings. Four lifecycle steps exist in both families: UT_EVENT_NAME_ALI_PLAYER_PREPARED next to UT_EVENT_NAME_ANDROID_PLAYER_PREPARED, the same for PLAY_START, PLAY_END and ERROR. A further six are AliPlayer-only: FIRST_FRAME, AV_SYNC, STREAMING_BLOCK, SO_LOAD_FAIL, TS_INFO and KEYFRAME0. The helpers reportEvent, reportEventRecord and reportEventLevel take any string as the event. The class itself never says which player a name belongs to or which names have a counterpart in the other family.

So a caller that knows which player is active has to pick the constant by hand, usually with a ternary or an if per step. That choice gets repeated for prepared, start, end and error, and it is easy to get one of the four wrong. Nothing prevents passing UT_EVENT_NAME_ALI_PLAYER_FIRST_FRAME from an Android player path either, and such an event would land in the data under the wrong player. The cause is that the pairing between the two families exists only in the constant names, not in anything the code can check.

I want the pairing expressed once, in this class. A nested enum for the player type has two values, ALI_PLAYER and ANDROID_PLAYER. A second nested enum, PlayerEvent, has one constant per lifecycle step, and each constant carries the AliPlayer name and the AndroidPlayer name. It is built straight from the existing string constants, so the wire names cannot drift from what is sent today. The Ali-only steps carry null for the Android name. Both enums are static nested types and reference the outer compile-time constants, which is legal and keeps everything in this class.

A static playerEventName(PlayerType, PlayerEvent) resolves the name. It asks the enum constant for the name that matches the type and throws IllegalArgumentException when that name is null. The enum's nameFor switches on the player type, and switching on a null enum throws NullPointerException before any branch runs, so a null player type fails at the switch rather than quietly falling through to one family. I prefer throwing over the alternatives. Falling back to the AliPlayer name would send exactly the mislabelled event this is meant to stop. Returning null and letting the manager deal with it would probably surface much later, or not at all.

On top of that lookup come three reporting helpers. They mirror the existing ones: reportPlayerEvent without params, reportPlayerEventRecord with caller params, and reportPlayerError with a level and params. Each one only resolves the name and then delegates to reportEvent, reportEventRecord or reportEventLevel. That keeps the routing to sendModuleEvent and sendErrorEvent in one place. reportPlayerEvent also keeps getting a fresh context-merged record from newUtRecord through reportEvent, while the Record and Level variants keep passing the caller's params through unchanged, as the header comment describes.

I considered routing the player helpers through sendEvent and sendEventRecord, which use sendEventEnd, instead of the report family. The report helpers are the ones that already take a level for errors and send per-module events, so they fit lifecycle steps better. What sendEventEnd means to the event manager probably differs and still has to be checked before anyone moves player events onto it. Keeping to reportEvent also means the new helpers behave exactly like a hand-written call with the resolved constant.

Here is an example. Today an Android player announcing playback writes reportEvent(module, UT_EVENT_NAME_ANDROID_PLAYER_PLAY_START), which reaches sendModuleEvent with "AndroidPlayer_Play_Start" and a new record. With the helpers it writes reportPlayerEvent(module, PlayerType.ANDROID_PLAYER, PlayerEvent.PLAY_START). That resolves to the same "AndroidPlayer_Play_Start" and reaches sendModuleEvent through reportEvent with a new record, so the manager sees an identical call.

Now a mistaken call. Today reportEvent(module, UT_EVENT_NAME_ALI_PLAYER_FIRST_FRAME) from Android code silently sends "AliPlayer_First_Frame". With playerEventName(PlayerType.ANDROID_PLAYER, PlayerEvent.FIRST_FRAME) the Android name is null, so the call throws IllegalArgumentException with the message "FIRST_FRAME is not reported by ANDROID_PLAYER". The name is resolved before reportEvent runs, so newUtRecord is never called and no half-built record is sent.

For errors, reportPlayerError(module, PlayerType.ALI_PLAYER, level, params) resolves PlayerEvent.ERROR to "AliPlayer_Error" and hands module, name, level and params unchanged to reportEventLevel and on to sendErrorEvent. SO_LOAD_FAIL is error-like too, but it is Ali-only and a distinct event name. A caller that wants it at a level can combine playerEventName with reportEventLevel directly. That keeps reportPlayerError tied to the one error step both players share.

None of the existing constants or helpers change. Their names, values and routing stay as they are, so current callers compile and send what they send today. The new enums and methods are additive. The header comment gains a sentence about the player helpers. The Javadoc over the event names points to PlayerEvent. The comment in reportEvent that says which helpers use sendModuleEvent now includes the player helpers, so it stays true.

One edge case needs care: the two sides of a pair must really match. Since the enum takes the existing constants rather than new literals, a test only has to pin the mapping. For every PlayerEvent, the ALI_PLAYER name equals the matching UT_EVENT_NAME_ALI_PLAYER_ constant. For the four shared steps, the ANDROID_PLAYER name equals the matching UT_EVENT_NAME_ANDROID_PLAYER_ constant. For the six Ali-only steps, playerEventName with ANDROID_PLAYER throws IllegalArgumentException. A null player type should throw as well.

A second test should check that the reporting helpers only change how the name is picked. With the event manager stubbed, reportPlayerEvent for ANDROID_PLAYER and PREPARED should produce the same sendModuleEvent call as reportEvent with UT_EVENT_NAME_ANDROID_PLAYER_PREPARED. reportPlayerError should pass its level through to sendErrorEvent untouched, and a throwing lookup should leave the manager without any call at all.

@@ -3,7 +3,9 @@
  * UtEventManager singleton. Helpers without a params argument build a fresh record through
  * newUtRecord, which merges in the parameters held by the ApcContext instance. The Record and
  * Level variants pass the caller's params straight through without that merge, so callers who want
- * those values should start from newUtRecord.
+ * those values should start from newUtRecord. The player helpers take a PlayerType and a
+ * PlayerEvent instead of an event name and resolve the AliPlayer_ or AndroidPlayer_ name before
+ * sending.
  */
 package app.tracking;
 
@@ -20,7 +22,8 @@
 public class Analytics {
 
     /**
-     * Event names passed as eventName or event to the helpers below.
+     * Event names passed as eventName or event to the helpers below. The player lifecycle names
+     * can also be reached through PlayerEvent.
      */
     public static final String UT_EVENT_NAME_CONFIG_MANAGER_EXCEPTION = "ConfigManager_Exception";
     public static final String UT_EVENT_NAME_ALI_PLAYER_PREPARED = "AliPlayer_Prepared";
@@ -40,6 +43,54 @@
     public static final String UT_EVENT_NAME_ANDROID_PLAYER_PLAY_START = "AndroidPlayer_Play_Start";
     public static final String UT_EVENT_NAME_ANDROID_PLAYER_PLAY_END = "AndroidPlayer_Play_End";
     public static final String UT_EVENT_NAME_ANDROID_PLAYER_ERROR = "AndroidPlayer_Error";
+
+
+    /**
+     * Player implementation an event belongs to.
+     */
+    public enum PlayerType {
+        ALI_PLAYER,
+        ANDROID_PLAYER
+    }
+
+    /**
+     * Player lifecycle events with the name each player type reports them under. Events that only
+     * the AliPlayer reports have no AndroidPlayer name.
+     */
+    public enum PlayerEvent {
+        PREPARED(UT_EVENT_NAME_ALI_PLAYER_PREPARED, UT_EVENT_NAME_ANDROID_PLAYER_PREPARED),
+        PLAY_START(UT_EVENT_NAME_ALI_PLAYER_PLAY_START, UT_EVENT_NAME_ANDROID_PLAYER_PLAY_START),
+        PLAY_END(UT_EVENT_NAME_ALI_PLAYER_PLAY_END, UT_EVENT_NAME_ANDROID_PLAYER_PLAY_END),
+        ERROR(UT_EVENT_NAME_ALI_PLAYER_ERROR, UT_EVENT_NAME_ANDROID_PLAYER_ERROR),
+        FIRST_FRAME(UT_EVENT_NAME_ALI_PLAYER_FIRST_FRAME, null),
+        AV_SYNC(UT_EVENT_NAME_ALI_PLAYER_AV_SYNC, null),
+        STREAMING_BLOCK(UT_EVENT_NAME_ALI_PLAYER_STREAMING_BLOCK, null),
+        SO_LOAD_FAIL(UT_EVENT_NAME_ALI_PLAYER_SO_LOAD_FAIL, null),
+        TS_INFO(UT_EVENT_NAME_ALI_PLAYER_TS_INFO, null),
+        KEYFRAME0(UT_EVENT_NAME_ALI_PLAYER_KEYFRAME0, null);
+
+        private final String aliPlayerName;
+        private final String androidPlayerName;
+
+        PlayerEvent(String aliPlayerName, String androidPlayerName) {
+            this.aliPlayerName = aliPlayerName;
+            this.androidPlayerName = androidPlayerName;
+        }
+
+        /**
+         * Returns the event name for the player type, or null if that player does not report it.
+         */
+        public String nameFor(PlayerType playerType) {
+            switch (playerType) {
+                case ALI_PLAYER:
+                    return aliPlayerName;
+                case ANDROID_PLAYER:
+                    return androidPlayerName;
+                default:
+                    throw new IllegalArgumentException("Unknown player type " + playerType);
+            }
+        }
+    }
 
 
     /**
@@ -64,6 +115,19 @@
         return utEventRecord;
     }
 
+    /**
+     * Resolves the event name a player type reports a lifecycle event under.
+     *
+     * @throws IllegalArgumentException if that player type does not report the event
+     */
+    public static String playerEventName(PlayerType playerType, PlayerEvent playerEvent) {
+        String eventName = playerEvent.nameFor(playerType);
+        if (eventName == null) {
+            throw new IllegalArgumentException(playerEvent + " is not reported by " + playerType);
+        }
+        return eventName;
+    }
+
 
     public static void sendEvent(ModuleTypeAble moduleTypeAble,
             String eventName) {
@@ -85,14 +149,29 @@
     }
 
     public static void reportEvent(ModuleTypeAble moduleTypeAble, String event) {
-        // reportEvent and reportEventRecord go through sendModuleEvent rather than sendEventEnd.
+        // reportEvent and reportEventRecord, and the player helpers built on them, go through
+        // sendModuleEvent rather than sendEventEnd.
         UtEventManager.getInstance().sendModuleEvent(moduleTypeAble, event, newUtRecord());
+    }
+
+    public static void reportPlayerEvent(ModuleTypeAble moduleTypeAble,
+            PlayerType playerType,
+            PlayerEvent playerEvent) {
+        // The name is resolved before the record is built, so a rejected event sends nothing.
+        reportEvent(moduleTypeAble, playerEventName(playerType, playerEvent));
     }
 
     public static void reportEventRecord(ModuleTypeAble moduleTypeAble,
             String event,
             UtEventParams utEventParams) {
         UtEventManager.getInstance().sendModuleEvent(moduleTypeAble, event, utEventParams);
+    }
+
+    public static void reportPlayerEventRecord(ModuleTypeAble moduleTypeAble,
+            PlayerType playerType,
+            PlayerEvent playerEvent,
+            UtEventParams utEventParams) {
+        reportEventRecord(moduleTypeAble, playerEventName(playerType, playerEvent), utEventParams);
     }
 
     public static void reportEventLevel(ModuleTypeAble moduleTypeAble,
@@ -104,6 +183,15 @@
                 .sendErrorEvent(moduleTypeAble, event, level, utEventParams);
     }
 
+    public static void reportPlayerError(ModuleTypeAble moduleTypeAble,
+            PlayerType playerType,
+            int level,
+            UtEventParams utEventParams) {
+        // Reports the shared error event of the player type through reportEventLevel.
+        reportEventLevel(moduleTypeAble, playerEventName(playerType, PlayerEvent.ERROR), level,
+                utEventParams);
+    }
+
     public static void reportMessage(String json) {
         // Hands a raw JSON string to sendEventStart with no module or params.
         UtEventManager.getInstance().sendEventStart(json);
